Saving the current server identifier or customer is not crash-safe. The file on disk is emptied first and then rewritten in place. If serialization fails partway, or the process dies before the write finishes, the previously saved object is lost. The next read then finds a truncated or half-written stream and returns null, so the app forgets the paired server or the signed-in customer. A save should either fully replace the stored object or leave the earlier one untouched. Removing a saved object should also clear anything an interrupted save left behind.

Both save methods follow the same pattern. They call openFileOutput on the real target name with MODE_PRIVATE, wrap the FileOutputStream in an ObjectOutputStream, call writeObject, sync the descriptor, and close the stream in finally. MODE_PRIVATE truncates the existing file as soon as it is opened, so the old content is gone before a single byte of the new object exists. Everything after that point can fail.

There are several ways to fail. writeObject throws NotSerializableException, which is an IOException, when some reachable field of the object is not serializable. The error is printed and swallowed, but the target file now holds only the stream header and whatever was written before the failure. A process kill or power loss between the open and the sync leaves the same kind of fragment. In both cases the getter opens the file and gets a StreamCorruptedException, EOFException or similar from ObjectInputStream. It lands in the IOException branch and returns null. A failed save therefore also wipes out the last good save.

Take a concrete case. A customer was saved earlier and reads back fine. The app then saves a new SOPCustomer whose serialization throws midway. Today the customer file is left with a partial stream, and getCustomerFromFile returns null on the next start. The same applies to a SOPServerIdentifier of a non-Accessory type. A user who is mid-session on a phone that gets killed while saving comes back unpaired.

There is a second, smaller weakness in the same lines. sync is called on the FileOutputStream's descriptor right after writeObject, with no flush of the ObjectOutputStream in between. ObjectOutputStream keeps an internal block buffer, so anything still sitting there is not covered by the sync. Any such leftover bytes only reach the file when close runs in finally, after the sync has already returned. It is probably drained at the end of writeObject on most runtimes, but calling flush before sync makes the durability guarantee actually hold instead of depending on implementation details.

The standard fix for torn writes is to serialize into a temporary file in the same directory, flush and sync it, close it, and only then rename it over the target. On the Linux file systems Android uses, a rename within one directory atomically replaces the destination. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the temporary file is deleted and the target is untouched. If the rename itself returns false, the same cleanup applies. I derive the temporary name from the real one plus a fixed suffix, so each object gets its own scratch file and the two saves cannot collide.

The code suggests another option: write to memory first with a ByteArrayOutputStream and only open the target once serialization succeeded. That would cover the NotSerializableException case but not a crash during the actual file write, because the target would still be truncated first. The temp-and-rename approach covers both. The two save methods are nearly identical copies, so I move the write into one private helper that takes the file name and the object. Both callers then get exactly the same behaviour, and the fix only has to be correct once.

The guard in saveServiceIdentifierToFile stays as it is. Null and Accessory identifiers still write nothing and leave any earlier file alone, which its comment already says. saveCustomerToFile keeps its lack of a null check. A null customer is still serialized as a null reference into the temp file and renamed into place, so getCustomerFromFile still reads it back as null, and the method's doc comment stays true. The stored format does not change at all. The target file holds exactly the same serialized bytes as before, so existing saved files keep loading, and the getters need no change.

The remove methods need a small addition. If the process dies after the temporary file is written but before the rename, a stale temp file is left behind. The next save overwrites it, because MODE_PRIVATE truncates, so it never causes wrong reads. Still, when the app explicitly discards the server identifier or the customer, nothing of that object should linger in private storage. Each remove method therefore also deletes its temp file, again ignoring the boolean result just as it already does for the main file. The comment above the MODE_PRIVATE open moves into the helper and is reworded, since it now truncates a leftover temp file rather than the saved object. The class header sentence about saves replacing the file is sharpened to say the replacement only happens once the new content is complete.

Callers see no signature change. SOPDesktopActivity, SOPOnlineActivity and the Bluetooth and LAN communication classes keep calling the same public methods with the same arguments. The one behaviour they can notice is the intended one: after a failed save, the getter returns the previously saved object instead of null.

A test should first save a valid object and then attempt a save that throws during serialization, for example a customer carrying a non-serializable field if the test setup allows that. It should then assert that the getter still returns the first object and that no temp file remains in getFilesDir. A second case should leave a stale temp file in place, call the remove method, and check that both the target file and the temp file are gone. A plain round trip for each object type should confirm that reads after a successful save are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists the current SOPServerIdentifier and SOPCustomer as Java-serialized objects in two files
  * in the app's private storage, reached through AppContext.mContext. Each getter deserializes its
- * object and returns null when nothing was saved or reading fails. Each save replaces the file.
+ * object and returns null when nothing was saved or reading fails. Each save writes a temporary
+ * file first and only replaces the saved file once the new content is complete, so a failed or
+ * interrupted save keeps the previously saved object.
  * Each remove deletes it. Server identifiers of type Accessory are never written.
  */
 package com.evberel.signonphone;
@@ -28,6 +30,11 @@
      */
     private final static String CUSTOMER_FILE_NAME          = "currentCustomer.dat";
     private final static String SERVER_IDENTIFIER_FILE_NAME = "currentServerIdentifier.dat";
+
+    /**
+     * Appended to a file name to get the scratch file a save writes before renaming it into place.
+     */
+    private final static String TEMP_FILE_SUFFIX            = ".tmp";
 
     public static SOPServerIdentifier getServerIdentifierFromFile() {
         ObjectInputStream is = null;
@@ -63,21 +70,7 @@
         if (serverIdentifier != null &&
                 serverIdentifier.getType() != SOPServerIdentifier.ServerIdentifierType.Accessory) {
 
-            ObjectOutputStream os = null;
-
-            try {
-                // MODE_PRIVATE replaces the existing file content rather than appending.
-                FileOutputStream fos = AppContext.mContext.openFileOutput(SERVER_IDENTIFIER_FILE_NAME,
-                        Context.MODE_PRIVATE);
-                os = new ObjectOutputStream(fos);
-                os.writeObject(serverIdentifier);
-                fos.getFD().sync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing the ObjectOutputStream also closes the wrapped FileOutputStream.
-                GeneralUtils.closeQuietly(os);
-            }
+            writeObjectToFile(SERVER_IDENTIFIER_FILE_NAME, serverIdentifier);
         }
     }
 
@@ -85,6 +78,8 @@
         File file = new File(AppContext.mContext.getFilesDir(), SERVER_IDENTIFIER_FILE_NAME);
         // The boolean result of delete is ignored, so a missing file is silently accepted.
         file.delete();
+        // Also drop a temporary file left behind by an interrupted save.
+        new File(AppContext.mContext.getFilesDir(), SERVER_IDENTIFIER_FILE_NAME + TEMP_FILE_SUFFIX).delete();
     }
 
     public static SOPCustomer getCustomerFromFile() {
@@ -115,25 +110,51 @@
      */
     public static void saveCustomerToFile(SOPCustomer customer) {
 
-        ObjectOutputStream os = null;
-
-        try {
-            FileOutputStream fos = AppContext.mContext.openFileOutput(CUSTOMER_FILE_NAME,
-                    Context.MODE_PRIVATE);
-            os = new ObjectOutputStream(fos);
-            os.writeObject(customer);
-            fos.getFD().sync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            GeneralUtils.closeQuietly(os);
-        }
+        writeObjectToFile(CUSTOMER_FILE_NAME, customer);
     }
 
     public static void removeCustomFile() {
         File file = new File(AppContext.mContext.getFilesDir(), CUSTOMER_FILE_NAME);
         // Deletes the customer file. A missing file is ignored as well.
         file.delete();
+        // Also drop a temporary file left behind by an interrupted save.
+        new File(AppContext.mContext.getFilesDir(), CUSTOMER_FILE_NAME + TEMP_FILE_SUFFIX).delete();
+    }
+
+    /**
+     * Serializes the object into a temporary file next to the target and renames it over the
+     * target only after it has been written and synced completely. If anything fails, the
+     * temporary file is deleted and the previously saved file stays as it was.
+     */
+    private static void writeObjectToFile(String fileName, Object object) {
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        File tempFile = new File(AppContext.mContext.getFilesDir(), tempFileName);
+        File targetFile = new File(AppContext.mContext.getFilesDir(), fileName);
+        ObjectOutputStream os = null;
+        boolean written = false;
+
+        try {
+            // MODE_PRIVATE replaces the content of a leftover temporary file rather than appending.
+            FileOutputStream fos = AppContext.mContext.openFileOutput(tempFileName,
+                    Context.MODE_PRIVATE);
+            os = new ObjectOutputStream(fos);
+            os.writeObject(object);
+            // Push anything still buffered by the ObjectOutputStream into the file before syncing.
+            os.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the ObjectOutputStream also closes the wrapped FileOutputStream.
+            GeneralUtils.closeQuietly(os);
+        }
+
+        // Renaming within the same directory replaces the target in one step, so readers see
+        // either the old or the new complete file.
+        if (!written || !tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+        }
     }
 
 }
